Three account calls are plain GETs even though each has to reach the server every time: logging in with an access token, confirming a TV login, and exchanging the third-party token. Nothing in their declarations rules out a stored answer, so a repeat call with the same parameters can be satisfied by an HTTP cache. The user then gets an old login result or token, or a TV confirmation that never arrives. These three calls should always go to the account server and their answers should not be kept for reuse. Paths, parameters and return types must stay as they are.

The three methods concerned are loginByAccessToken, confirmTvLogin and exchangeTpToken. Each is declared with @GET, takes a single @QueryMap and sends one static header, Domain-Name. As far as HTTP is concerned they are ordinary reads, identified entirely by their URL. In meaning they are not reads: one logs a user in, one confirms a login on a TV, and one trades for a token. Repeating any of them is supposed to make the server act again.

The cause is the gap between those two views. A cache on the path, whether OkHttp's own or an intermediary, may answer a GET from a stored response while that response counts as fresh. A GET with a query string is not exempt if the response carries an explicit lifetime. The request can forbid this, but these declarations say nothing on the subject, so the outcome depends on response headers and on how the client is configured. I haven't established whether the client built around this interface has a cache today; the declarations should be right either way.

Take loginByAccessToken called twice with a map holding token=abc, on a client with a cache, where the first response arrives with Cache-Control: max-age=60. Both calls resolve to /tv/login-by-accesstoken?token=abc. Under the present lines the second call, made ten seconds later, is served from the cache: the Observable emits the first body again and the server sees one request. With the new header both calls go out, the server sees two requests, and the second subscriber gets the second answer.

confirmTvLogin is where this hurts most quietly. Suppose it is called with code=42, the TV side drops the login, and the user confirms again with the same parameters. Under the present lines a fresh stored response makes that second confirmation look successful while nothing reaches the server. With the header in place the second confirmation is actually sent. If callers add a changing value such as a timestamp to the map, the URLs differ and the problem is hidden, but that would be luck on the caller's part and not something the interface promises.

I send Cache-Control: no-cache, no-store, because the two directives cover different halves. no-cache stops a stored response from being used without going back to the origin, and no-store asks that this answer not be kept at all. With only the second, an intermediary could still hand over something it already holds; with only the first, the answer could still be written to a cache for no benefit. The value lives in one constant on the interface, since @Headers needs a compile-time constant and three copies of the string could drift apart. @Headers accepts an array, so Domain-Name stays exactly as it is beside it.

There are other routes, and they cost more. Turning these into POSTs would change what the server has to accept. Adding a random query parameter would change the URL the server receives, and could upset any check it makes over the parameters. A @Header argument would alter the method signatures and leave each caller to remember the right value. Switching the cache off for the whole client would reach endpoints that have no such need. Form posts don't need the header either, as OkHttp does not store responses to POST.

Callers should not have to change. The service is created through retrofit.create(AccountApi.class) and handed out by getApiService(), and the method names, argument types and return types are all kept. A constant on the interface doesn't affect Retrofit, which only deals with its methods. What differs on the wire is one additional standard request header on these three calls. One thing still has to be checked: an interceptor that overwrites Cache-Control on outgoing requests would undo this.

A test should use a local mock server and a client with a real cache directory. For each of the three methods, enqueue two different responses marked max-age=60, call twice with the same map, and assert that the server receives two requests and that the second result comes from the second response. It should also assert that the recorded request carries both directives and that the path and query are unchanged.

@@ -31,6 +31,16 @@
  * ResponseBody that callers must parse themselves.
  */
 public interface AccountApi {
+
+    /**
+     * Request header for the GET endpoints that make the server act, such as a login or a token
+     * exchange. An HTTP cache may answer a repeated GET from a stored response, in which case the
+     * server never sees the call. no-cache rules out reusing a stored response unchecked, and
+     * no-store asks that the new one is not kept.
+     *
+     * It has to stay a literal, because annotation values must be compile-time constants.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     // 拉取用户信息
     @FormUrlEncoded
@@ -71,9 +81,14 @@
 
     /**
      * A GET that takes query parameters only, so it has no form annotation or body.
+     * Every call is a new login, so a repeat with the same parameters must not be answered
+     * from a cache.
      */
     @GET("/tv/login-by-accesstoken")
-    @Headers("Domain-Name: " + ApiConstants.accountDomain)
+    @Headers({
+            "Domain-Name: " + ApiConstants.accountDomain,
+            NO_CACHE_HEADER
+    })
     Observable<ResponseBody> loginByAccessToken(@QueryMap Map<String, Object> params);
 
     // 登录
@@ -82,16 +97,28 @@
     @POST("/oauth2/app-login")
     Observable<BaseResp<AccountLoginInfo>> loginThirdParty(@QueryMap Map<String, Object> params, @FieldMap Map<String, Object> body);
 
-    // 确认tv端登录
+    /**
+     * 确认tv端登录
+     *
+     * A GET that has to reach the server each time: a stored response would look like a
+     * successful confirmation although nothing was sent.
+     */
     @GET("/helper/push_tv_login_confirmV2")
-    @Headers("Domain-Name: " + ApiConstants.accountDomain)
+    @Headers({
+            "Domain-Name: " + ApiConstants.accountDomain,
+            NO_CACHE_HEADER
+    })
     Observable<ResponseBody> confirmTvLogin(@QueryMap Map<String, Object> params);
 
     /**
      * A query-only GET whose result maps straight to TpTokenInfo without a BaseResp wrapper.
+     * Every call asks for a current token, so an earlier response must not be reused.
      */
     @GET("/api/user/exchange-tp-token")
-    @Headers("Domain-Name: " + ApiConstants.accountDomain)
+    @Headers({
+            "Domain-Name: " + ApiConstants.accountDomain,
+            NO_CACHE_HEADER
+    })
     Observable<TpTokenInfo> exchangeTpToken(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
